On the sign-in screen the only way to send the phone number is the button. The keyboard's action key does nothing useful, so users have to dismiss the keyboard and find the button. Nothing stops the number being sent again while a reply is still pending, either. Two quick taps fire two sign-in requests and can show the same error toast twice.

The keyboard's action key should submit the number just like the button. While a sign-in request is outstanding, further taps or key presses should be ignored. The user should be able to try again once a failure has been reported.

Today `initView` wires exactly one trigger. The click listener on `R.id.login_btn` calls `login()`, and nothing is attached to `phoneEt` itself. The keyboard's action key therefore falls back to whatever the platform does by default for the field, which is probably just hiding the keyboard or moving focus. `login()` itself is stateless. Every call builds a fresh map from the current text and calls `HttpUtils.okPost` at once. No flag or disabled button records that a request is already out.

The missing submit from the keyboard is the feature I want. Adding it also makes the duplicate-request gap worse, because there are now two quick ways to fire `login()` back to back. For example, someone presses Done and then taps the button out of habit. So the two parts belong together. The new entry point only makes sense once `login()` refuses to run while a request is still in flight.

For the keyboard I attach a `TextView.OnEditorActionListener` to `phoneEt`. In code I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported consistently whatever the layout says. The layout probably already makes the field single-line for a phone number, and the Done action relies on that. The listener calls `login()` for `IME_ACTION_DONE` and returns true. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. For that I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one physical press submits once rather than twice. For anything else it returns false and the default handling stays in place. I send both paths through the same `login()` so the request, the map and the response handling stay in one place.

For in-flight tracking I keep a `loggingIn` boolean and also hold the button in a field, `loginBtn`, instead of looking it up inline. A small `setLoggingIn` helper sets the flag and enables or disables the button together, so the two cannot drift apart. `login()` returns immediately if the flag is set, and otherwise sets it before building the request. Disabling the button gives the user a visible sign that something is happening. The flag is still needed because the keyboard path does not go through the button. I considered relying on the disabled button alone, but `onEditorAction` would then slip past it.

The flag has to come down on every path that leaves the screen open. The header code check (anything other than "1") is one. The `JSONException` catch, reached when "operId" or "user" is missing from the body, is another. `onError` is the third. Each calls `setLoggingIn(false)` before its toast, so the user can correct the number and try again. The success path reaches `finish()` and leaves the flag set. The activity is closing, and keeping the button disabled stops a late tap during the closing animation from sending a second request. I adjust the comment on the header-code branch to say it now lets the user retry. The comment on the `finish()` path still holds as written. The screen stays open whenever either key is missing, and `operId` may already be stored by then.

One assumption is worth stating. The callbacks of `HttpUtils.okPost` probably run on the main thread, since they already show toasts. Touching `loginBtn.setEnabled` and the plain boolean from them is then safe without extra synchronisation. If that turns out not to hold, the toasts would already be misbehaving, so I am not adding thread hopping here.

Take the number 13800000000 typed into the field. Under the present code, two fast taps produce two `okPost` calls with `phone` = "13800000000". If the server answers with a code other than "1", the header message is toasted twice. With the new code the first tap sets `loggingIn` and disables the button. The second tap cannot land on the disabled button, and a Done press in between hits the early return. One request goes out, and after its failure toast the button is enabled again. In the second case the user types the number and presses Done. Today nothing is sent. With the change `login()` runs exactly as if the button had been tapped.

What is sent does not change. The text is still passed as typed and untrimmed, an empty field still goes as an empty string, and the stored keys "operId" and "linling_userInfoData" and the "网络错误" toast stay as they are. Other code that starts this activity through an `Intent` keeps working, and a test that only checks that the activity was started is unaffected.

A Robolectric test should pin down several things. A Done editor action on `login_phone_et` triggers exactly one request. A click followed by a Done action before any reply still yields a single request, with the button disabled in between. After a reply with a code other than "1", or after `onError`, the button is enabled again and a further tap sends a new request. A body missing "user" also re-enables the button, while `operId` is still written.

@@ -7,8 +7,11 @@
 package com.garvorix.sixian.activity.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvorix.sixian.R;
 import com.garvorix.sixian.base.BaseActivity;
@@ -34,12 +37,32 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText phoneEt;
+    private View loginBtn;
+    // True from the moment a request is sent until its reply has been handled without closing
+    // the screen; while it is set, further taps and keyboard actions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.login_phone_et);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key submits as well, so the number can be sent without
+        // closing the keyboard to reach the button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,6 +71,12 @@
     }
 
     private void login() {
+        // A second tap, or the keyboard action right after a tap, would otherwise send the
+        // same number again while the first reply is still on its way.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         // The text goes as typed and untrimmed; an empty field is sent as an empty string.
         map.put("phone", phoneEt.getText().toString());
@@ -56,8 +85,9 @@
             public void onSuccess(String json, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
                 // Only header code "1" counts as success; any other code shows the header's
-                // message and stops here.
+                // message, lets the user try again and stops here.
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
+                    setLoggingIn(false);
                     ToastUtils.ToastMessage(LoginActivity.this, vo.getRes_hd().getMsg());
                     return;
                 }
@@ -72,14 +102,21 @@
                     // either key is missing, though operId may already be saved by then.
                     finish();
                 } catch (JSONException e) {
+                    setLoggingIn(false);
                     ToastUtils.ToastMessage(LoginActivity.this, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setLoggingIn(false);
                 ToastUtils.ToastMessage(LoginActivity.this, "网络错误");
             }
         });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
 }
